The bundle holds up to three ways of flagging a tab item as the main tab: a setter, an int field and a boolean field. Any of them may be missing, and the bundle only stores them, so each caller has to work out which one was found and what value it takes. Let callers ask the bundle itself to set or clear the main flag on an item. It should prefer the setter, fall back to whichever fields exist, use 1 and 0 for int flags, and report whether anything was applied. Existing construction and member access must keep working.

The bundle carries three members that serve one purpose: mainSetter, mainIntField and mainBooleanField all exist so that an item can be flagged as the main tab. The header comment says they are nullable, and the constructor simply assigns what it is given. Nothing next to them says which one wins when several are present, or what to do when none is. That knowledge has to live with whoever holds the bundle, although it depends only on the bundle's contents.

HookDispatcher4 builds the bundle with all nine arguments, including the three that may be null. Whatever code flags an item afterwards probably repeats a chain of null checks and picks the value by hand. I have not checked how that code orders the choices, so I leave it alone and offer the operation here. It can move over later, once its order has been compared with mine.

The operation is markMain, taking the item and a boolean, and returning whether something was applied. The setter comes first because the item's own class may do more in it than store a value, and a direct field write would skip that. Once the setter has been invoked I return without touching the fields, since writing behind the setter's back could undo whatever it decided.

If there is no usable setter, I write every flag field that was found and don't stop at the first. The two fields have different types but describe the same fact, as far as their names tell. Writing only the int field when a boolean field is also present would leave an item that says two things at once. The result is true if either write happened. I compute both results into locals before combining them, because putting the calls directly around || would skip the second write after a successful first one.

The value depends on the declared type of the target. A small helper, flagValue, maps boolean and Boolean to the flag itself, and int and Integer to 1 or 0. For any other type it gives null, which means the target cannot take a flag. Using 1 for the main tab is an inference from the int field sitting beside a boolean one, so I state it in the method's comment where a maintainer can correct it. A setter with no parameter, several parameters or an unsupported one is passed over in favour of the fields, because guessing at the other arguments would be worse.

Take a bundle where mainSetter and mainBooleanField are null and mainIntField is an int field. Today a caller that goes straight to mainSetter.invoke gets a NullPointerException, and one that only checks the setter for null leaves the item unflagged. With the new method, markMain(item, true) finds no setter, writes 1 to the int field, skips the missing boolean field and returns true, while markMain(item, false) writes 0. If mainSetter takes a boolean instead, the same call invokes it with true and neither field is written. With all three null, the answer is false and the item is untouched.

I considered working out one preferred member in the constructor and storing only that. It would add state to a class whose public members are the contract, and callers that read the three members directly would still need them. I also considered making the members accessible inside markMain. That would alter reflective objects the bundle was merely handed, which sits badly with a class described as immutable. The members therefore keep the access they arrive with, and a missing permission surfaces as IllegalAccessException.

Failures are not swallowed. If the setter itself throws, the caller receives InvocationTargetException with the cause inside, which is why that type needs an import. An item of the wrong class is rejected by reflection when an instance member is used. A false return therefore has exactly one meaning: the bundle has no member able to take the flag. The public fields and the constructor signature stay as they are, so the construction in HookDispatcher4 compiles and behaves as before. The header comment and the three members gain a short remark, so that someone reading the declarations learns the order without opening the method.

Tests should use small item classes and cover each source alone: a boolean setter, an int setter, an int field and a boolean field, each with true and false. One case should have both fields and no setter, and assert that both change. Another should have a setter alongside the fields, and assert that the fields stay as the setter left them. The last ones should pin down that a setter with two parameters falls through to a field, that an empty set of targets returns false, and that an exception from the setter reaches the caller as the cause.

@@ -3,11 +3,13 @@
  * constructor, four required fields, and three optional members for the main setter, int field and
  * boolean field. equals, hashCode and toString cover all nine. The constructor, mainSetter,
  * mainIntField and mainBooleanField are treated as nullable, and the rest as required.
+ * markMain applies the main flag to an item through whichever of the three main members exist.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class HomeTabItemTargets {
@@ -17,6 +19,8 @@
     public final Field codeField;
     public final Field nameField;
     public final Field urlField;
+    // Alternative ways of flagging an item as the main tab. markMain prefers the setter and falls
+    // back to the fields.
     public final Method mainSetter;
     public final Field mainIntField;
     public final Field mainBooleanField;
@@ -32,6 +36,28 @@
         this.mainSetter = mainSetter;
         this.mainIntField = mainIntField;
         this.mainBooleanField = mainBooleanField;
+    }
+
+    /**
+     * Sets or clears the main flag on the given item. Boolean targets receive the flag itself, int
+     * targets receive 1 or 0. The members are used with the access they were handed over with.
+     *
+     * @return false if this bundle has no member that can take the flag
+     */
+    public final boolean markMain(Object item, boolean main) throws IllegalAccessException, InvocationTargetException {
+        Method setter = this.mainSetter;
+        if (setter != null) {
+            Class[] parameterTypes = setter.getParameterTypes();
+            Object value = parameterTypes.length == 1 ? flagValue(parameterTypes[0], main) : null;
+            if (value != null) {
+                setter.invoke(item, value);
+                return true;
+            }
+        }
+        // Without a usable setter both fields are written, so that they cannot disagree.
+        boolean intWritten = writeFlag(this.mainIntField, item, main);
+        boolean booleanWritten = writeFlag(this.mainBooleanField, item, main);
+        return intWritten || booleanWritten;
     }
 
     @Override
@@ -82,4 +108,24 @@
     public final String toString() {
         return "HomeTabItemTargets(type=" + ((Object) this.type) + ", constructor=" + ((Object) this.constructor) + ", typeField=" + ((Object) this.typeField) + ", codeField=" + ((Object) this.codeField) + ", nameField=" + ((Object) this.nameField) + ", urlField=" + ((Object) this.urlField) + ", mainSetter=" + ((Object) this.mainSetter) + ", mainIntField=" + ((Object) this.mainIntField) + ", mainBooleanField=" + ((Object) this.mainBooleanField) + ")";
     }
+
+    private static boolean writeFlag(Field field, Object item, boolean main) throws IllegalAccessException {
+        Object value = field == null ? null : flagValue(field.getType(), main);
+        if (value == null) {
+            return false;
+        }
+        field.set(item, value);
+        return true;
+    }
+
+    // Returns the flag in the form the target type takes, or null if the type cannot hold a flag.
+    private static Object flagValue(Class target, boolean main) {
+        if (target == boolean.class || target == Boolean.class) {
+            return Boolean.valueOf(main);
+        }
+        if (target == int.class || target == Integer.class) {
+            return Integer.valueOf(main ? 1 : 0);
+        }
+        return null;
+    }
 }
